Once a stardust layer is cached for an effect id and texture, it keeps drawing from the Effect object it was first built with. If the client replaces an effect with a new object under the same id, that layer still uploads the old effect's progress, age, axes, height and seed, so the new effect renders with stale state. The old object also stays reachable for as long as the layer is cached. Cached layers should always draw from the Effect most recently handed to them for their key, without rebuilding the layer.

Today each layer is built once per key of the form effect id, colon, texture, and `layer` returns the cached instance through `computeIfAbsent`. The setup callback is a lambda passed to the super constructor, and it captures the `effect` constructor parameter directly. Every uniform it uploads (Progress, Time, Base, Up, Height, Right, Forward, Seed) is read from that captured object. The comment in `layer` says this plainly: a later call with the same key returns the cached layer, which keeps using the Effect object it was first built with.

That is a real gap. The delta is fetched fresh on each setup, so the timing follows the current frame, but the object the timing is applied to is frozen. If an effect with id 7 is first drawn as object A and then replaced by a new object B with the same id, the key "7:minecraft:textures/entity/zombie/zombie.png" already exists, so the mixin gets back the layer holding A. Setup then computes `A.progress(delta)`, `(A.age(delta) - 92.0F) / 20.0F`, A's base and axes, and a Seed from A's `targetUuid`. B's own start, position and target never reach the shader. `prune` does not help either: it keeps any entry whose key starts with a live id followed by a colon, and B carries id 7, so the stale layer survives and A stays reachable through it.

The obvious fix would be to let the setup callback read a mutable field on the layer itself. That does not work, because the callback is an argument to `super(...)` and Java does not let it capture `this` before the super constructor returns. So the state the callback reads has to live in a separate object that exists before `super` is called and that both the lambda and the finished layer can reach. I am adding a small private nested `Binding` class holding the current Effect. The constructor takes a Binding instead of an Effect, the lambda captures that binding, and after `super` the constructor stores it in a final `binding` field so `layer` can reach it later.

An alternative the code suggests is to stop caching per key and build a new layer every time, or to evict the cached entry whenever the Effect object differs. Both churn `class_1921` instances. Render layers are usually identified by object when buffers are grouped, so a fresh instance per call works against the batching this cache exists for. Another option is to look the effect up in `StardustBreakerClient.EFFECTS` inside setup, but that means parsing the id back out of the key or knowing how that map is keyed, and it makes setup depend on global state at draw time. Rebinding in `layer` keeps one layer per key and uses only the object the caller actually hands over.

To keep the constructor readable once the lambda shrinks, I am moving the setup body into a private static `setup(class_2960 texture, Binding binding)` method. It reads `binding.effect` once into a local at the top and then runs exactly the same sequence as before: set the shader supplier, bind the texture, disable cull, enable depth test, turn on depth mask, disable blend, fetch the delta, and upload the same uniforms with the same formulas, including the 0.1 floor on Height and the low-16-bit Seed scaled by 65535. The teardown lambda is untouched. Reading the field once per setup matters: all uniforms for one draw then come from the same object, even if the binding were changed while setup is running.

In `layer`, the map's value type becomes `StardustBreakerMaterial` so the cached instance's `binding` is reachable without a cast. After `computeIfAbsent` returns, whether it built a new layer or found an old one, I set `binding.effect` to the effect passed in and return the layer. The return type stays `class_1921`, so the mixin that hands the result to `cir.setReturnValue` still compiles and still receives a render layer. For the same key, it now gets the same instance it got before, only rebound.

Running the example again under the new lines: the first call with A creates the layer with a binding to A. A later call with B finds the cached layer and points its binding at B. The next setup reads B, so Progress is `B.progress(delta)`, Time is `(B.age(delta) - 92.0F) / 20.0F`, and Seed is `(B.targetUuid.hashCode() & 0xffff) / 65535.0F`. If A and B target different entities, the Seed now comes from B's target, where before it stayed fixed at A's value. A call that passes the same object twice just reassigns the same reference, which is harmless.

The `shader` contract does not change. It is still read at draw time through `RenderSystem.setShader(() -> shader)` and dereferenced directly in setup, so it still has to be assigned before any setup runs. The mixin already checks `shader` for null before asking for a layer, and the client assigns it from its shader callback. `prune` and `clear` keep their behaviour. `prune` still matches on the "id:" prefix, and a surviving entry now holds whichever Effect was last passed for its key. Once a layer is pruned, its binding and Effect go with it.

One timing question is whether setup can run against a binding that has not yet been moved to the new object. Setup only runs when the layer is drawn, and the mixin gets the layer from `layer` for each entity render, so the rebind should happen before the draw that uses it. If two distinct live effects ever shared an id and texture in the same frame, the last one bound would win for draws flushed after that point. Ids are probably unique among live effects, since `prune` already treats the id as the identity of an effect, so I am not adding more for that case.

The header comment and the comment in `layer` both describe the old capture-once behaviour and have to change. The header should say that each cached layer holds a binding that every `layer` call points at the Effect passed in, and that uniforms come from the bound effect. The `layer` comment should say that a cached layer is rebound to the new object, not that it keeps the first one. The Javadoc on `shader` stays true as written. I am also documenting on `Binding` why it exists, since a holder class next to a final field looks redundant without the explanation about the super constructor.

A test should create a layer with one Effect, call `layer` again with a different Effect object that has the same id and the same texture, and check that the same instance comes back and that its setup uploads uniforms derived from the second object, Seed being the easiest to compare. It should also check that a different texture under the same id still gives a separate layer, that `prune` removes a rebound layer once no live effect carries its id, and that `clear` empties the cache as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one class_1921 per effect id and texture, for drawing with the static shader.
+ * Each cached layer holds a binding to an Effect, and every call to layer points that binding at
+ * the Effect object passed in, so an effect replaced under the same id is drawn from its own state.
  * The setup callback binds that shader and texture, sets cull, depth and blend state, and uploads
- * uniforms computed from the effect at the client's current frame delta. The teardown callback
+ * uniforms computed from the bound effect at the client's current frame delta. The teardown callback
  * restores cull, calls RESET.method_1244 and resets blending. prune drops cached layers whose key
  * prefix matches no live effect in StardustBreakerClient.EFFECTS, and clear drops them all. shader
  * must be assigned before any layer's setup runs, because setup dereferences it directly.
@@ -31,13 +33,18 @@
     /**
      * Keys have the form "<effect id>:<texture>"; prune relies on that prefix form.
      */
-    private static final Map<String, class_1921> LAYERS = new HashMap<>();
+    private static final Map<String, StardustBreakerMaterial> LAYERS = new HashMap<>();
     private static final class_277 RESET = new class_277();
+
+    /**
+     * Shared with this layer's setup callback; layer rebinds it instead of rebuilding the layer.
+     */
+    private final Binding binding;
 
     private StardustBreakerMaterial(
             String key,
             class_2960 texture,
-            StardustBreakerClient.Effect effect
+            Binding binding
     ) {
         super(
                 key,
@@ -46,40 +53,7 @@
                 256,
                 false,
                 false,
-                () -> {
-                    RenderSystem.setShader(() -> shader);
-                    RenderSystem.setShaderTexture(0, texture);
-
-                    RenderSystem.disableCull();
-                    RenderSystem.enableDepthTest();
-                    RenderSystem.depthMask(true);
-                    RenderSystem.disableBlend();
-
-                    // The delta is fetched when setup runs, so uniforms follow the current frame
-                    // even though the callback is created once per cached layer.
-                    float delta = class_310.method_1551().method_1488();
-
-                    shader.method_34582("Progress")
-                            .method_1251(effect.progress(delta));
-                    shader.method_34582("Time")
-                            .method_1251((effect.age(delta) - 92.0F) / 20.0F);
-                    shader.method_34582("Base")
-                            .method_34413(effect.base);
-                    shader.method_34582("Up")
-                            .method_34413(effect.up);
-                    // Clamped to at least 0.1 so a zero or negative effect height never reaches
-                    // the shader.
-                    shader.method_34582("Height")
-                            .method_1251(Math.max(0.1F, effect.height));
-                    shader.method_34582("Right")
-                            .method_34413(effect.rightAxis);
-                    shader.method_34582("Forward")
-                            .method_34413(effect.forward);
-                    // Keeps the low 16 bits of the target UUID hash and scales them into 0..1, so
-                    // a hash ending in 0xffff gives 1.0 and one ending in 0x0000 gives 0.0.
-                    shader.method_34582("Seed")
-                            .method_1251((effect.targetUuid.hashCode() & 0xffff) / 65535.0F);
-                },
+                () -> setup(texture, binding),
                 () -> {
                     RenderSystem.enableCull();
                     RESET.method_1244();
@@ -87,6 +61,44 @@
                     RenderSystem.disableBlend();
                 }
         );
+        this.binding = binding;
+    }
+
+    private static void setup(class_2960 texture, Binding binding) {
+        // Read once so every uniform of this draw comes from the same Effect object.
+        StardustBreakerClient.Effect effect = binding.effect;
+
+        RenderSystem.setShader(() -> shader);
+        RenderSystem.setShaderTexture(0, texture);
+
+        RenderSystem.disableCull();
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(true);
+        RenderSystem.disableBlend();
+
+        // The delta is fetched when setup runs, so uniforms follow the current frame even though
+        // the callback is created once per cached layer.
+        float delta = class_310.method_1551().method_1488();
+
+        shader.method_34582("Progress")
+                .method_1251(effect.progress(delta));
+        shader.method_34582("Time")
+                .method_1251((effect.age(delta) - 92.0F) / 20.0F);
+        shader.method_34582("Base")
+                .method_34413(effect.base);
+        shader.method_34582("Up")
+                .method_34413(effect.up);
+        // Clamped to at least 0.1 so a zero or negative effect height never reaches the shader.
+        shader.method_34582("Height")
+                .method_1251(Math.max(0.1F, effect.height));
+        shader.method_34582("Right")
+                .method_34413(effect.rightAxis);
+        shader.method_34582("Forward")
+                .method_34413(effect.forward);
+        // Keeps the low 16 bits of the target UUID hash and scales them into 0..1, so a hash
+        // ending in 0xffff gives 1.0 and one ending in 0x0000 gives 0.0.
+        shader.method_34582("Seed")
+                .method_1251((effect.targetUuid.hashCode() & 0xffff) / 65535.0F);
     }
 
     public static class_1921 layer(
@@ -94,18 +106,21 @@
             StardustBreakerClient.Effect effect
     ) {
         // The texture is part of the key, so one effect drawn with two textures gets two layers. A
-        // later call with the same key returns the cached layer, which keeps using the Effect
-        // object it was first built with.
+        // later call with the same key returns the cached layer, rebound to the Effect object
+        // passed in this time, so a new effect that reuses an id never draws with the old one's
+        // state.
         String key = effect.id + ":" + texture;
 
-        return LAYERS.computeIfAbsent(
+        StardustBreakerMaterial cached = LAYERS.computeIfAbsent(
                 key,
                 ignored -> new StardustBreakerMaterial(
                         "stardust_" + key,
                         texture,
-                        effect
+                        new Binding(effect)
                 )
         );
+        cached.binding.effect = effect;
+        return cached;
     }
 
     public static void prune() {
@@ -122,4 +137,16 @@
     public static void clear() {
         LAYERS.clear();
     }
+
+    /**
+     * Holder shared between a layer and its setup callback. The callback cannot capture the layer
+     * itself because it is created before the super constructor returns.
+     */
+    private static final class Binding {
+        private StardustBreakerClient.Effect effect;
+
+        private Binding(StardustBreakerClient.Effect effect) {
+            this.effect = effect;
+        }
+    }
 }
